Loading an event declaration from its stored attribute tree breaks on action items whose "seq-order" values are not exactly 0 to n-1. A value that is too large or negative makes the load throw. A duplicate value silently drops one action and leaves an empty slot in the action list, which later fails when the declaration is saved or its actions run. A missing or non-numeric value is not handled in a defined way.

Stored trees can come from imports, older data or hand edits. The action list should load in "seq-order" order without losing actions. Cleanly numbered trees must load exactly as they do now.

Today declarationFromAttribute reads the "event_actions" child by walking its item children with getChildIterator. It creates an EventAction array of length childsSize(). For each item it reads the "seq-order" child with getIntValue and stores the rebuilt action at that index. Only then does it wrap the array with Arrays.asList. The "seq-order" value is therefore used as an array index, not as an ordering key. The existing comment already admits the consequences: values outside 0 to childrenCount-1 throw, and a duplicate overwrites an earlier action and leaves a null slot.

A null slot is worse than an exception, because it is silent. The list is wrapped unmodifiable and handed to the EventDeclaration constructor, so the null gets further into the program. The next declarationToAttribute loop over actionList calls action.actionToAttribute() on it and fails with a NullPointerException. Code that runs the actions also gets a null element. A missing "seq-order" child leaves getIntValue with a null attribute, and what that does still has to be checked. Most likely it fails too, or it yields a value the array index cannot cope with.

Consider three items stored with seq-order 0, 1 and 5. The array has length 3, and the third item throws an ArrayIndexOutOfBoundsException, so the whole declaration cannot be loaded. Now consider items A, B and C with seq-order 0, 0 and 1. A goes to slot 0, B overwrites slot 0, C goes to slot 1, and slot 2 stays null. The result is [B, C, null]: A is lost and a null is present.

What I want is to treat "seq-order" purely as a sort key. I collect every item as a small holder with three parts: the parsed seq-order, or null if it is missing or not a number; the item's position in stored order; and the rebuilt action. I sort the holders and copy the actions into a fresh ArrayList. This gives exactly one action per item, never a null slot, and no exception from odd numbering. Under the new lines the first example gives the three actions in order 0, 1, 5, and the second gives [A, B, C]. Items with equal keys keep their stored order.

I considered keeping the array and just clamping or compacting it, for example growing it to the largest index and squeezing out nulls afterwards. That still loses actions on duplicates and needs special handling for negatives. A sort with a comparator handles gaps, negatives, duplicates and missing values in one rule, and that rule is easy to state in a Javadoc. I also considered a TreeMap keyed by seq-order. It would collapse duplicates, which is exactly the data loss I am trying to remove.

The ordering rule is as follows. Numbered items come first, in ascending seq-order. Items without a readable value follow in stored order. Ties are broken by the stored position. Collections.sort is stable, so the position tie-break only restates what the sort already does. I still put it in the comparator so the rule does not depend on that detail. The comparator is a static field with an anonymous class. I leave out @Override on compare so it stays valid on older language levels; the file uses @Override only on toString.

For parsing I no longer use getIntValue. I read the child with getChildByNameNoEx, take BAO.Attribute().getValue (already used for "declaration_level"), trim it and parse it with Integer.valueOf inside a NumberFormatException catch. A missing child, a null value or a non-numeric string gives null, and the item sorts to the end. For ordinary numeric strings this gives the same number getIntValue probably gave. Any difference would only show up for exotic formats, and those are better treated as "unnumbered" than as a crash.

The per-item rebuild stays as it is. It makes a copy of the item tree with DBReplicationVisitor.defaultReplicate, takes "action_name" and "action_parameters" from the copy, and puts them under a fresh unnamed root for EventAction.actionFromAttribute. I only move it into its own private static method so the loop that collects holders stays readable. Seq-order is read from the original item before the copy is made, which is the same order as today.

The surrounding shape of declarationFromAttribute stays as it is. actionList starts as null and is only filled when the "event_actions" child exists. The helper returns null when getChildIterator returns null, which matches today's "iter != null" guard. The existing fallback to an empty ArrayList and the Collections.unmodifiableList wrap then still apply unchanged. The returned list is still unmodifiable. The only difference is that it is now backed by an ArrayList instead of the fixed-size Arrays.asList view, and callers cannot observe that through an unmodifiable wrapper.

The stored format does not change. declarationToAttribute keeps writing "item-i" nodes with "seq-order" set to Integer.toString(i), consecutive from 0 in list order. I add a short comment there. It says that this numbering is what the writer produces, and that the reader no longer requires it of stored trees. Anything that reads these trees elsewhere still sees the same layout.

The old comment above the read loop describes the array-index behaviour. That comment goes away with the loop it describes, and the new Javadoc on the reader and on declarationFromAttribute states the sort-key rule instead. The Arrays import is only used for the removed Arrays.asList call, so I replace it with Comparator, which the new comparator field needs. I also document on the actionList field and on getActionList that the list is in execution order and, when loaded, free of null entries, since that is now a guarantee.

Nothing in the uses depends on the old failure modes. EventDeclarationHelper calls declarationFromAttribute and checks isActive on the result. The attribute round-trip test compares a declaration with its reloaded copy, and consecutive numbering loads exactly as before. ContentImportTasklLookupStrategy reads getActionList, and it now simply never receives a null element from a loaded declaration. The constructor still accepts whatever list it is given, including the null list in EventDeclarationStore, so that path is untouched.

A test should pin down the following cases. A tree with seq-order 0, 1, 5 loads three actions in that order. A tree with 0, 0, 1 keeps all three actions with the duplicates in stored order. A tree with a negative value puts that item first. Items with a missing or non-numeric "seq-order" come last in stored order. A normally written declaration still round-trips to an equal action sequence. An "event_actions" child without items still yields an empty list.

@@ -9,8 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * helper class that keeps a read action together with its stored "seq-order" value (null if missing or not a
+     * number) and its position among the stored items
+     */
+    private static final class ActionItem {
+        private final Integer seqOrder;
+        private final int position;
+        private final EventAction action;
+
+        ActionItem(Integer seqOrder, int position, EventAction action) {
+            this.seqOrder = seqOrder;
+            this.position = position;
+            this.action = action;
+        }
+    }
+
     private static final long serialVersionUID = 3746933276222193466L;
 
     private static final String EVENT_DECLARATION_ATTR_DESCRIPTION = "description";
@@ -70,11 +86,36 @@
     private static final String CIS_SUBDIALOGUE = "cis-subdialogue";
     private static final String CIS_DYNDIALOGUE = "cis-dyndialogue";
 
+    /**
+     * Orders read action items by their "seq-order" value; items without a readable value come after all numbered
+     * items, and items with equal values keep the order in which they are stored.
+     */
+    private static final Comparator<ActionItem> ACTION_ITEM_ORDER = new Comparator<ActionItem>() {
+        public int compare(ActionItem left, ActionItem right) {
+            if (left.seqOrder != null && right.seqOrder != null) {
+                int result = left.seqOrder.compareTo(right.seqOrder);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            else if (left.seqOrder != null) {
+                return -1;
+            }
+            else if (right.seqOrder != null) {
+                return 1;
+            }
+            return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+        }
+    };
+
     private String declarationName = "";
     private String declarationDescription = "";
 
     private String eventName;
     private Map<String, EventParameter> constraintParams;
+    /**
+     * Actions in execution order; a declaration read from an attribute tree holds no null entries.
+     */
     private List<EventAction> actionList;
 
     private boolean active = false;
@@ -90,6 +131,10 @@
         this.actionList = actionList;
     }
 
+    /**
+     * @return the actions in execution order; for a declaration read from an attribute tree the list is unmodifiable
+     *         and contains no null entries
+     */
     public List<EventAction> getActionList() {
         return actionList;
     }
@@ -178,6 +223,8 @@
             int i = 0;
             for (EventAction action : actionList) {
                 Attribute itemAttr = BAO.Attribute().newAttribute("item-" + i);
+                // seq-order is written as 0, 1, 2, ... in list order; reading only sorts by it, so stored trees
+                // with gaps, duplicates or missing values still load.
                 Attribute seqOrderAttr = BAO.Attribute().newAttribute("seq-order", Integer.toString(i));
                 BAO.Attribute().appendChild(itemAttr, seqOrderAttr);
                 Attribute actionRootAttr = action.actionToAttribute();
@@ -198,6 +245,10 @@
     }
 
     /**
+     * Reads an EventDeclaration from its attribute tree. The actions are ordered by the "seq-order" value of their
+     * items, which is used as a sort key only: gaps, negative values and duplicates are allowed, equal values keep the
+     * stored order, and items without a readable value follow all numbered items. No action is dropped.
+     *
      * @param attr tree with EventDeclaration as an attribute tree
      * @return EventDeclaration objects if valid, otherwise null
      */
@@ -283,41 +334,8 @@
             List<EventAction> actionList = null;
             Attribute actionsAttr = BAO.Attribute().getChildByNameNoEx(attr, EVENT_DECLARATION_ATTR_ACTIONS);
             if (actionsAttr != null) {
-                Iterator iter = BAO.Attribute().getChildIterator(actionsAttr);
-                if (iter != null) {
-                    // The array is sized by the number of item children, so every "seq-order"
-                    // value must lie in 0 .. childrenCount-1; a larger or negative value throws,
-                    // and a duplicate value overwrites an earlier action and leaves a null slot in
-                    // the list.
-                    int childrenCount = actionsAttr.childsSize();
-                    EventAction sortedActions[] = new EventAction[childrenCount];
-                    while (iter.hasNext()) {
-                        Attribute itemAttr = (Attribute) iter.next();
-
-                        // read the seq-order
-                        Attribute seqOrderAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "seq-order");
-                        int index = BAO.Attribute().getIntValue(seqOrderAttr);
-
-                        // work on a copy of the item tree
-                        Attribute itemAttrCopy = (Attribute) DBReplicationVisitor.defaultReplicate(itemAttr);
-
-                        Attribute actionNameAttr = BAO.Attribute().getChildByNameNoEx(itemAttrCopy, "action_name");
-                        Attribute actionParamsAttr = BAO.Attribute().getChildByNameNoEx(itemAttrCopy, "action_parameters");
-
-                        // construct the root-datastructure again
-                        Attribute actionRootAttr = BAO.Attribute().newAttribute();
-                        BAO.Attribute().appendChild(actionRootAttr, actionNameAttr);
-                        BAO.Attribute().appendChild(actionRootAttr, actionParamsAttr);
-
-                        EventAction action = EventAction.actionFromAttribute(actionRootAttr);
-
-                        sortedActions[index] = action;
-                    }
-
-                    // The list is backed by the fixed-size array, which is then wrapped as
-                    // unmodifiable below.
-                    actionList = Arrays.asList(sortedActions);
-                }
+                // seq-order values are sort keys, see actionListFromAttribute
+                actionList = actionListFromAttribute(actionsAttr);
             }
 
             if (actionList == null) {
@@ -337,6 +355,75 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the action items below the "event_actions" attribute, ordered as described at
+     * {@link #declarationFromAttribute(Attribute)}.
+     *
+     * @param actionsAttr the "event_actions" attribute
+     * @return the actions in sequence order without empty slots, or null if the attribute has no child iterator
+     */
+    private static List<EventAction> actionListFromAttribute(Attribute actionsAttr) {
+        Iterator iter = BAO.Attribute().getChildIterator(actionsAttr);
+        if (iter == null) {
+            return null;
+        }
+
+        List<ActionItem> items = new ArrayList<ActionItem>(actionsAttr.childsSize());
+        int position = 0;
+        while (iter.hasNext()) {
+            Attribute itemAttr = (Attribute) iter.next();
+            items.add(new ActionItem(seqOrderFromItemAttribute(itemAttr), position, actionFromItemAttribute(itemAttr)));
+            position++;
+        }
+        Collections.sort(items, ACTION_ITEM_ORDER);
+
+        List<EventAction> result = new ArrayList<EventAction>(items.size());
+        for (ActionItem item : items) {
+            result.add(item.action);
+        }
+        return result;
+    }
+
+    /**
+     * @param itemAttr a stored action item
+     * @return the "seq-order" value of the item, or null if it is missing or not a number
+     */
+    private static Integer seqOrderFromItemAttribute(Attribute itemAttr) {
+        Attribute seqOrderAttr = BAO.Attribute().getChildByNameNoEx(itemAttr, "seq-order");
+        if (seqOrderAttr == null) {
+            return null;
+        }
+        String value = BAO.Attribute().getValue(seqOrderAttr);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param itemAttr a stored action item; it is left unchanged
+     * @return the action rebuilt from the "action_name" and "action_parameters" children of the item
+     */
+    private static EventAction actionFromItemAttribute(Attribute itemAttr) {
+        // work on a copy of the item tree
+        Attribute itemAttrCopy = (Attribute) DBReplicationVisitor.defaultReplicate(itemAttr);
+
+        Attribute actionNameAttr = BAO.Attribute().getChildByNameNoEx(itemAttrCopy, "action_name");
+        Attribute actionParamsAttr = BAO.Attribute().getChildByNameNoEx(itemAttrCopy, "action_parameters");
+
+        // construct the root-datastructure again
+        Attribute actionRootAttr = BAO.Attribute().newAttribute();
+        BAO.Attribute().appendChild(actionRootAttr, actionNameAttr);
+        BAO.Attribute().appendChild(actionRootAttr, actionParamsAttr);
+
+        return EventAction.actionFromAttribute(actionRootAttr);
     }
 
     public String getDeclarationDescription() {
